The settings screen gives no feedback until Save is pressed. If the colour box holds something that cannot be read, such as "#GG0000", Save quietly keeps the old colour and closes the screen, so the user thinks the change worked. The style toggles and colour also cannot be judged until the HUD is seen in game. The screen should flag unreadable colour text as the user types and refuse to save while it is wrong. A blank box still means "keep the current colour". It should also show a live preview of the message in the chosen colour with the four style flags. The font choice need not be previewed.

Today `method_25426` copies the config into local fields and two text boxes and lays out a column of buttons. Nothing checks the colour box until Save. At that point `applyAndSave` calls `parseRgb(this.colorBox.method_1882(), cfg.colorArgb & 0xffffff)`. When `Integer.decode` throws, `parseRgb` returns the fallback, which is the current RGB. So "#GG0000" gives the old colour back, alpha is forced to 0xFF, the config is saved and the parent screen opens again. The user gets no sign that their colour was thrown away. That silent fallback is the weakness I want to close.

The second gap is feedback on the result. The four toggles only relabel themselves ("Bold: ON"), and the colour is a bare hex string. To see the outcome the user has to save, leave the screen and look at the HUD. A preview line on this screen, redrawn each frame from the local state, fixes that cheaply. `method_25394` already draws grey labels every frame, so the preview belongs there too.

For validation I need to tell "could not parse" apart from "parsed". `parseRgb` folds both into one int because it returns the fallback. I keep `parseRgb` and its rules exactly as they are and move the parsing into a new private `tryParseRgb`. It returns -1 for null, blank or unparseable text. A parsed value is masked with `& 0xffffff`, so it always lies in 0..0xFFFFFF and -1 can never be a real colour. `parseRgb` then becomes "try, and if negative use the fallback". That gives `applyAndSave` the same results as before for every input: "0x1FF8800" still gives 0xFF8800, "-1" still gives 0xFFFFFF (decode yields -1, and the mask turns it into 0xFFFFFF before any comparison), and junk still gives the fallback.

Blank text needs a decision. Today a blank colour box means "keep the current colour", and it is not an error. I keep that, so the box counts as valid when it is blank or when `tryParseRgb` returns a non-negative value. Only text that is present but unreadable is flagged.

The flag is a new `colorValid` field. A new `updateColorState` method sets it and then does three things. It turns the colour box text red with `method_1868(0xFFFF5555)`, or back to the usual 0xFFE0E0E0. It sets the Save button's `field_22763` (its active flag) to the result. And the colour label in `method_25394` reads `colorValid` to switch from grey "Color (#RRGGBB or 0xRRGGBB)" to a red version ending in " - invalid". I use ARGB values with full alpha to match the 0xFF-prefixed colours this screen already passes to `method_27535`.

To drive it, the colour box gets a change listener, `method_1863(text -> updateColorState())`. I attach it after the `method_1852` call that fills in the saved colour, so filling the box does not trigger it while the Save button does not exist yet. The Save button is now kept in a new `saveButton` field. `method_37063` returns the widget it adds, so the assignment wraps the existing builder chain without changing it. At the very end of `method_25426` I call `updateColorState()` once, so the initial state is right even though the listener did not fire. The null check on `saveButton` inside `updateColorState` is only a guard. With this ordering it should never be null when the method runs.

I considered keeping Save enabled and showing only a warning. But the whole problem is that Save can throw input away without telling anyone, and a disabled button makes that impossible. Cancel is untouched and still returns without writing the config. The fallback inside `applyAndSave` stays as a second line of defence, although with Save disabled it can now only be reached with blank text.

For the preview, the new `previewText()` builds a `class_5250` from `method_43470(messageBox.method_1882())`. It then chains `method_27692` with `class_124.field_1067`, `field_1056`, `field_1073` and `field_1055` for whichever of `bold`, `italic`, `underline` and `strikethrough` are on. I pick formatting codes over building a style by hand because they need only one call per flag, and the text gets no colour of its own. The colour comes from the argument to `method_27535`: `0xFF000000 | previewRgb()`. `previewRgb()` calls `parseRgb` with the config's current RGB as fallback, which is the same rule Save applies. So while the box is blank or invalid, the preview shows the colour the config already holds.

I leave the font out of the preview on purpose. `fontMode` stores short names ("default", "uniform", "alt"). Turning those into font identifiers is a job the HUD code probably does already, and I do not want a second copy of that mapping in this screen. The font button's label still says which font is chosen.

The preview needs a place in the layout. The column runs from the message box at y 40 down to the Save and Cancel row. Tracing the increments, that row sits at y 224 and ends at 244. Instead of hard-coding a y in `method_25394`, `method_25426` stores `previewY = y + 28` after placing the buttons, which is 252. The grey "Preview" label goes there and the styled message 12 pixels lower, both at the column's left edge of `width / 2 - 120`, like the other labels. On a very short window this can fall below the visible area, but that is no worse than the column itself. A long message may run past the 240-pixel column. I accept that, because clipping would hide exactly what the user wants to check.

Two examples. With the colour box set to "#FF8800" and Bold on, `tryParseRgb` returns 0xFF8800. The box stays light grey, Save is active, and the preview draws the message in bold with colour 0xFFFF8800. Save stores 0xFFFF8800, as it does today. With "#GG0000" the current code saves the old colour and closes. Under the new code `tryParseRgb` returns -1, the box text turns red, the label reads "Color (#RRGGBB or 0xRRGGBB) - invalid", Save is disabled, and the preview keeps the config's current colour until the text is fixed.

Two imports are needed, `net.minecraft.class_124` and `net.minecraft.class_5250`. The header comment has to mention the disabled Save button and the preview. The render comment must name the extra preview rows, and the colour label text keeps its current wording when valid. `applyAndSave`, `normalizeFont` and the toggle handlers do not change. The constructor signature stays as it is, so `new FenteRioSettingsScreen(client.field_1755)` and the test's instance check still work.

A test should pin down these cases. Typing "#GG0000" into the colour box makes the Save button inactive, and Cancel leaves the config unchanged. Clearing the box keeps Save active, and saving keeps the old RGB. Entering "0x1FF8800" stays valid and saves 0xFFFF8800. Re-opening the screen after a save starts with Save active.

@@ -3,18 +3,22 @@
  * style flags of the shared config. When method_25426 runs, it copies those config values into
  * local fields and text boxes. The buttons flip only these local copies and relabel themselves.
  * Save copies everything back through applyAndSave and FenteRioConfig.save, then returns to the
- * parent screen. Cancel returns without touching the config. Scale, anchor, offsets and gradient
- * have no widgets here and keep their config values.
+ * parent screen. Save is disabled while the colour box holds text that cannot be parsed; a blank
+ * box still means "keep the current colour". Cancel returns without touching the config. Below
+ * the buttons a preview line shows the message in the chosen colour and style flags (not font).
+ * Scale, anchor, offsets and gradient have no widgets here and keep their config values.
  */
 package com.fenterio;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class FenteRioSettingsScreen extends class_437 {
@@ -23,6 +27,12 @@
 	 */
 	private final class_437 parent;
 	private class_342 messageBox, colorBox;
+	/** Disabled while the colour box holds text that cannot be parsed. */
+	private class_4185 saveButton;
+	/** Whether the colour box is blank or parses as a colour. */
+	private boolean colorValid = true;
+	/** y of the preview row, set by method_25426 below the Save and Cancel buttons. */
+	private int previewY;
 	/** default | uniform | alt */
 	private String fontMode;
 	private boolean underline, bold, italic, strikethrough;
@@ -59,6 +69,9 @@
 		this.colorBox = new class_342(this.field_22793, left, y, w, 20, class_2561.method_43470("Color"));
 		// Shows RGB only and drops alpha: 0xFFC0C0C0 becomes "#C0C0C0".
 		this.colorBox.method_1852(String.format("#%06X", 0xFFFFFF & cfg.colorArgb));
+		// Attached after the initial text so it only reacts to typing; the end of this method
+		// sets the initial state once the Save button exists.
+		this.colorBox.method_1863(text -> updateColorState());
 		this.method_37063(this.colorBox);
 		y += 30;
 
@@ -99,23 +112,33 @@
 
 		// For w = 240, half is 116, so two 116-pixel buttons with an 8-pixel gap fill the column.
 		int half = (w - 8) / 2;
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> {
+		this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> {
 			applyAndSave();
 			this.field_22787.method_1507(this.parent);
 		}).method_46434(left, y, half, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.field_22787.method_1507(this.parent))
 				.method_46434(left + half + 8, y, half, 20).method_46431());
+		y += 28;
+
+		// The preview label sits here and the styled message 12 pixels below it.
+		this.previewY = y;
+		updateColorState();
 	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
 		// Draws the title and the grey labels at y 14, 30 and 58, above the boxes placed at y 40
-		// and 68.
+		// and 68. The colour label turns red while the colour text cannot be parsed. The preview
+		// label and the styled message follow at previewY and previewY + 12.
 		super.method_25394(guiGraphics, mouseX, mouseY, delta);
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFFFF);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Text"), this.field_22789 / 2 - 120, 30, 0xFFA0A0A0);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Color (#RRGGBB or 0xRRGGBB)"), this.field_22789 / 2 - 120, 58, 0xFFA0A0A0);
+		guiGraphics.method_27535(this.field_22793,
+				class_2561.method_43470(colorValid ? "Color (#RRGGBB or 0xRRGGBB)" : "Color (#RRGGBB or 0xRRGGBB) - invalid"),
+				this.field_22789 / 2 - 120, 58, colorValid ? 0xFFA0A0A0 : 0xFFFF5555);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Preview"), this.field_22789 / 2 - 120, this.previewY, 0xFFA0A0A0);
+		guiGraphics.method_27535(this.field_22793, previewText(), this.field_22789 / 2 - 120, this.previewY + 12, 0xFF000000 | previewRgb());
 	}
 
 	private class_2561 fontLabel() {
@@ -124,6 +147,48 @@
 
 	private class_2561 toggleLabel(String name, boolean on) {
 		return class_2561.method_43470(name + ": " + (on ? "ON" : "OFF"));
+	}
+
+	/**
+	 * The current message with the local style flags. It carries no colour of its own, so the
+	 * colour passed when drawing applies. The font choice is not previewed.
+	 */
+	private class_2561 previewText() {
+		class_5250 text = class_2561.method_43470(this.messageBox.method_1882());
+		if (bold) {
+			text = text.method_27692(class_124.field_1067);
+		}
+		if (italic) {
+			text = text.method_27692(class_124.field_1056);
+		}
+		if (underline) {
+			text = text.method_27692(class_124.field_1073);
+		}
+		if (strikethrough) {
+			text = text.method_27692(class_124.field_1055);
+		}
+		return text;
+	}
+
+	/**
+	 * The RGB that Save would store: the parsed colour box, or the config's current RGB when the
+	 * box is blank or cannot be parsed.
+	 */
+	private int previewRgb() {
+		return parseRgb(this.colorBox.method_1882(), FenteRioConfig.get().colorArgb & 0xffffff);
+	}
+
+	/**
+	 * A blank box is valid and keeps the current colour. Anything else must parse. Invalid text
+	 * turns red and disables Save.
+	 */
+	private void updateColorState() {
+		String text = this.colorBox.method_1882();
+		colorValid = text == null || text.isBlank() || tryParseRgb(text) >= 0;
+		this.colorBox.method_1868(colorValid ? 0xFFE0E0E0 : 0xFFFF5555);
+		if (this.saveButton != null) {
+			this.saveButton.field_22763 = colorValid;
+		}
 	}
 
 	/**
@@ -147,8 +212,17 @@
 	 * 0xFF8800 and "-1" gives 0xFFFFFF. Text that cannot be parsed returns fallback.
 	 */
 	private static int parseRgb(String text, int fallback) {
+		int rgb = tryParseRgb(text);
+		return rgb < 0 ? fallback : rgb;
+	}
+
+	/**
+	 * Same rules as parseRgb, but returns -1 for blank or unparseable text. A parsed value is
+	 * always in 0..0xFFFFFF, so -1 never stands for a real colour.
+	 */
+	private static int tryParseRgb(String text) {
 		if (text == null || text.isBlank()) {
-			return fallback;
+			return -1;
 		}
 		String t = text.trim();
 		if (t.startsWith("#")) {
@@ -157,7 +231,7 @@
 		try {
 			return Integer.decode(t) & 0xffffff;
 		} catch (NumberFormatException ignored) {
-			return fallback;
+			return -1;
 		}
 	}
 
